Fragments behind each tab can only be built through their no-argument constructor, and the adapter gives no way to hand them any starting data. Screens that reuse one fragment class for several tabs, or that need to tell a tab what to show, cannot do so through the adapter. Callers should be able to register an argument Bundle per tab position, either when building the adapter or later. A fragment created for that position should start with those arguments. Existing callers that pass no arguments must behave exactly as they do today.

Today instantiateItem looks up the fragment under the tag made of the container id and the position. If none is found, it asks getItem for a new one. getItem reads the fragment class from the TabInfo at that position and calls newInstance on it. That is the only way an instance comes into being. Nothing is set on the new fragment before it is added, so getArguments() on it is always null. Apart from the tag it is added under, the only thing that tells one tab's fragment apart from another's is its class.

That is a real gap for this adapter's job. Two tabs with the same fragment class can be told apart only by their tags. The usual Android way to give a fragment its starting state is setArguments with a Bundle before the fragment is added. Constructor parameters are not an option here, because the adapter builds instances reflectively. The arguments also survive recreation of the fragment by the FragmentManager, which a field set from outside would not. So arguments are the natural channel, and the adapter is the only place that can attach them at the right moment.

I keep the registrations in a map from position to Bundle, held in the adapter as a final field and created empty. Callers use three methods. setTabArguments registers or, with null, removes the Bundle for a position. getTabArguments reads it back. clearTabArguments drops them all. I also add a three-argument constructor that takes such a map. Activities can then hand everything over where they already build the adapter with the list and the FragmentManager. It simply delegates to the existing two-argument constructor and registers each entry, so there is one code path for storing them.

One alternative would be to carry the arguments on TabInfo. But TabInfo is defined elsewhere and shared with the bottom bar. Changing it would ripple into its siblings, and the adapter would still have to be the one calling setArguments. Another alternative is a pluggable factory that builds fragments. That is broader than what is missing: callers only need to pass data, not replace instantiation. A per-position map also fits the tag scheme the adapter already uses, which is keyed by position as well.

Copying matters. setTabArguments stores a fresh Bundle made from the one passed in. getItem then gives each new instance its own copy of the stored Bundle. getTabArguments also returns a copy. Without the copies, a caller changing its Bundle after registering, or a fragment writing into its own arguments, would silently change what the next instance of that position starts with. This matters most when there is no FragmentManager. In that case getItem runs on every call and each call yields a fresh instance.

setArguments is called right after newInstance, before the fragment is part of any transaction. It therefore cannot hit the state-saved check that setArguments has for added fragments. A found fragment is never touched: when the tag lookup succeeds, the code only shows it. So registering new arguments for a position whose fragment already exists has no effect on that fragment. This follows from the hide-rather-than-remove design. I state it in the setter's comment and in the header comment, which now also has to mention that new instances receive arguments.

Take an example. The container id is 5, and the arguments for position 2 hold a "type" key with the value "sell". Under the present lines, the first instantiateItem(container, 2) adds a fragment under "5:2" whose getArguments() is null. Under the new lines, that same fragment starts with a Bundle whose "type" is "sell". Suppose the caller then registers "type" = "manage" for position 2, switches to position 0 and back. The lookup finds "5:2" and shows it again, and its arguments still say "sell". Position 0 had nothing registered, so its fragment still has null arguments, exactly as today.

The failure paths stay as they are. An out-of-range position still throws from mInfoList.get before the map is consulted. The exception is printed and null comes back. A null fragment class still returns null early. A class that is not a Fragment still fails the cast inside the try and turns into null. I only introduce a local for the new instance so the arguments can be attached before returning it.

The registrations are keyed by position and have nothing to do with the list itself. So they outlive a setMInfoList call. That is deliberate, because positions are also what the tags are built from. A caller that replaces the list with a differently ordered one can reset with clearTabArguments. Registering for a position that the list does not have is harmless. getItem fails on the list before the map is read, so the entry is never used.

Callers construct the adapter with two arguments in MainActivity, HelpSellActivity and HelpSellManagementActivity. JFragmentTabView probably only uses getCount, instantiateItem and getMCurrentFragment. None of these signatures change. The existing constructor and every getter and setter stay as they are. With an empty map, getItem behaves exactly as before. The comment above the constructors now speaks of both constructors accepting only JTabBottomInfo lists.

The new code needs imports for android.os.Bundle, java.util.HashMap and java.util.Map. Bundle belongs to the Android framework the file already depends on through View, and the others are standard library. A null map passed to the new constructor is treated as no arguments, so a caller can pass its own possibly-null field without guarding it.

A test should pin several things down. A fragment created for a registered position reports the registered values from getArguments. It does not share the Bundle instance that was passed in. Changing that Bundle after registering does not affect later instances. An unregistered position still gets null arguments. A reused fragment keeps its original arguments after re-registration. Passing null to setTabArguments or calling clearTabArguments makes later new instances start without arguments again. The three-argument constructor with a null map should behave exactly like the two-argument one.

@@ -4,10 +4,13 @@
  * runs one transaction. That transaction hides the previously current fragment, then either shows
  * the fragment already registered under the container-and-position tag or adds a new instance
  * under that tag, and records the result as current. Fragments are hidden rather than removed, so
- * a position keeps its instance once it has been added.
+ * a position keeps its instance once it has been added. A newly created instance receives a copy of
+ * the argument Bundle registered for its position, if any; a reused instance keeps the arguments it
+ * was created with.
  */
 package com.cj.common.view.cjtab.tabview;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,9 @@
 import com.cj.common.view.cjtab.common.TabInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom-info ui adapter
@@ -30,6 +35,8 @@
     private List<? extends TabInfo> mInfoList;
     private FragmentManager mFragmentManager;
     private Fragment mCurrentFragment;
+    // 位置 -> 新建fragment时使用的参数
+    private final Map<Integer, Bundle> mTabArguments = new HashMap<>();
 
 
     /**
@@ -84,7 +91,8 @@
 
     /**
      * Creates a new instance through the class's accessible no-argument constructor. Any
-     * exception, including an out-of-range position, is printed and turned into null.
+     * exception, including an out-of-range position, is printed and turned into null. If
+     * arguments are registered for the position, the new instance receives its own copy of them.
      */
     private Fragment getItem(int position) {
         try {
@@ -92,7 +100,12 @@
             if (fragmentClass == null) {
                 return null;
             }
-            return (Fragment) fragmentClass.newInstance();
+            Fragment fragment = (Fragment) fragmentClass.newInstance();
+            Bundle arguments = this.mTabArguments.get(position);
+            if (arguments != null) {
+                fragment.setArguments(new Bundle(arguments));
+            }
+            return fragment;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -101,6 +114,28 @@
 
     public final int getCount() {
         return this.mInfoList.size();
+    }
+
+    /**
+     * Registers the arguments for fragments created at the given position from now on. A fragment
+     * already created for that position keeps its arguments. Passing null removes the registration.
+     */
+    public final void setTabArguments(int position, @Nullable Bundle arguments) {
+        if (arguments == null) {
+            this.mTabArguments.remove(position);
+        } else {
+            this.mTabArguments.put(position, new Bundle(arguments));
+        }
+    }
+
+    @Nullable
+    public final Bundle getTabArguments(int position) {
+        Bundle arguments = this.mTabArguments.get(position);
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
+    public final void clearTabArguments() {
+        this.mTabArguments.clear();
     }
 
     @Nullable
@@ -131,7 +166,7 @@
     }
 
     /**
-     * The constructor accepts only JTabBottomInfo lists, while setMInfoList accepts any TabInfo
+     * The constructors accept only JTabBottomInfo lists, while setMInfoList accepts any TabInfo
      * list. The list is stored by reference, so later changes to it change getCount.
      */
     public JTabViewAdapter(@NonNull List<? extends JTabBottomInfo<?>> mInfoList, @Nullable FragmentManager mFragmentManager) {
@@ -141,4 +176,19 @@
         this.mFragmentManager = mFragmentManager;
     }
 
+    /**
+     * Like the two-argument constructor, and registers the given arguments per position. A null map
+     * registers nothing.
+     */
+    public JTabViewAdapter(@NonNull List<? extends JTabBottomInfo<?>> mInfoList, @Nullable FragmentManager mFragmentManager, @Nullable Map<Integer, Bundle> tabArguments) {
+        this(mInfoList, mFragmentManager);
+        if (tabArguments != null) {
+            for (Map.Entry<Integer, Bundle> entry : tabArguments.entrySet()) {
+                if (entry.getKey() != null) {
+                    this.setTabArguments(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
 }
